The clear-all button helper in the base list controller only works when the button's parent is a FrameLayout. Any other parent makes it throw a ClassCastException before the button gets its text or click handler. So does a button that has no layout params yet, which fails with a NullPointerException. A list screen whose title bar puts the button in a LinearLayout or RelativeLayout cannot use the shared clear-all behaviour at all. The helper should accept those parents too, sizing and vertically centring the button the way it does in a FrameLayout. For any other parent, or when no params exist yet, it should still size the button and wire it up rather than crash. Behaviour for FrameLayout parents must not change.

Today setupClearButton starts by casting btn.getLayoutParams() straight to FrameLayout.LayoutParams. It sets height to MATCH_PARENT, width to WRAP_CONTENT and gravity to Gravity.CENTER_VERTICAL, then assigns the params back. Only after that does it set the pressed-state text colours, the transparent background, the "清空" label and the click listener that builds a RabbitDialog. The cast is the first thing that happens, so under any non-FrameLayout parent none of the later steps run. The button stays with whatever label and behaviour the layout gave it, and the exception propagates into whoever called the helper.

The method's own comment admits this: it says the button must already sit in a FrameLayout and that any other parent throws ClassCastException. That is a documented limitation rather than a hidden bug, but it is a real gap. The helper is the one shared piece of clear-all behaviour in the base class, and its usefulness depends on the layout of the screen it is used in. The screen hands its right-hand title button to controllers through setupFooterButton. That button is probably the usual place subclasses feed into setupClearButton, so the parent type depends on the screen's layout file and not on anything the controller can choose.

There is a second failure hidden in the same lines. If the button has not been given layout params yet, getLayoutParams returns null. Casting null succeeds, and the next line, the height assignment, throws a NullPointerException. That can only happen with a button built in code and not yet attached, but the fix for the parent type touches exactly that line, so it costs nothing to cover.

The cause is that the only thing the helper really needs from the params is a place to put vertical gravity. Height and width live on ViewGroup.LayoutParams itself and can be set on any params object. Only the gravity is parent-specific. FrameLayout.LayoutParams and LinearLayout.LayoutParams each have a public gravity field, and those are distinct classes even though both layouts accept the same Gravity constants. RelativeLayout.LayoutParams has no gravity field and expresses the same intent as the CENTER_VERTICAL rule through addRule.

So I want a small private static method that takes the current params and returns params ready to assign. It sets height and width on whatever it receives, then branches on the concrete type to apply vertical centring. For FrameLayout.LayoutParams and LinearLayout.LayoutParams it writes Gravity.CENTER_VERTICAL into gravity. For RelativeLayout.LayoutParams it adds RelativeLayout.CENTER_VERTICAL. For any other type it leaves the sizing as the only change. When the input is null it returns a fresh plain ViewGroup.LayoutParams with WRAP_CONTENT width and MATCH_PARENT height. setupClearButton then becomes a single call to btn.setLayoutParams with the method's result, and everything after it stays as it is.

I considered building new params of the right type from btn.getParent() instead of inspecting the params. That would discard margins and any weights or rules the layout file already set, which the current code preserves by mutating the existing object. Branching on the params type keeps that property: the FrameLayout path mutates the same object exactly as before. Order matters in the chain only loosely. TableRow.LayoutParams extends LinearLayout.LayoutParams and would correctly take the LinearLayout branch, and none of the three types inherits from another, so the instanceof checks cannot shadow each other.

For the null case I chose plain ViewGroup.LayoutParams over a FrameLayout.LayoutParams. A button with no params has no parent yet, and when it is later added, the parent's addView converts foreign params through generateLayoutParams. Plain params carry exactly the sizing and nothing that would mislead a non-Frame parent. Vertical centring is lost in that case, and the comment will say so.

Take a button inside a FrameLayout with params of width 48, height 48 and gravity END. Under the present lines those become WRAP_CONTENT, MATCH_PARENT and CENTER_VERTICAL, and the button gets the white and grey text colours, the "清空" label and the dialog listener. Under the new lines the same FrameLayout.LayoutParams instance ends up with the same three values, and everything after is untouched. The gravity overwriting END matches today's behaviour, which also replaces the whole gravity value.

Now take a button inside a horizontal LinearLayout. Today the first line throws ClassCastException, the label stays whatever the layout set, and tapping it does nothing. With the new lines its LinearLayout.LayoutParams get height MATCH_PARENT, width WRAP_CONTENT and gravity CENTER_VERTICAL. Any layout weight is kept. The label becomes "清空", and a tap shows the confirm dialog with "全部清空" and "取消" as before. A RelativeLayout parent gets the same sizing plus the CENTER_VERTICAL rule on top of its existing rules.

Beyond the method body, the comment above setupClearButton has to change, because its claim that any other parent throws ClassCastException becomes false. It should list the three supported parents. It should also say that other parents, or missing params, get only the height and width. The new method needs imports for LinearLayout and RelativeLayout next to the existing FrameLayout import. No public or protected signature changes. setupClearButton keeps its parameters and visibility, and nothing the screen calls on the controller is affected.

A test, most practically with Robolectric, should put a Button into a FrameLayout, a LinearLayout and a RelativeLayout in turn and call setupClearButton through a trivial subclass. It should then assert that the params keep their original class and have WRAP_CONTENT width and MATCH_PARENT height. It should check that gravity is CENTER_VERTICAL for the first two, that the rules array holds CENTER_VERTICAL for the RelativeLayout, and that the text is "清空" in every case. One case should use a fresh unattached Button to check that no exception is thrown and plain params come back. Another should give a LinearLayout child a weight beforehand and check the weight survives.

@@ -18,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import com.zenranix.jiakao.android.CommonList;
 import com.zenranix.jiakao.android.R;
@@ -81,16 +83,13 @@
     }
 
     /**
-     * The button must already sit in a FrameLayout, because its layout params are cast to
-     * FrameLayout.LayoutParams; any other parent throws ClassCastException here. The button is
-     * stretched to the parent's height and centred vertically.
+     * The button may sit in a FrameLayout, LinearLayout or RelativeLayout; in each it is stretched
+     * to the parent's height, given its own width and centred vertically. Under any other parent,
+     * or before it has layout params at all, it only gets the height and width, since there is no
+     * vertical gravity to set.
      */
     protected void setupClearButton(Button btn, final String message, final RabbitDialog.DialogCallback listener) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) btn.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        btn.setLayoutParams(layoutParams);
+        btn.setLayoutParams(centreVertically(btn.getLayoutParams()));
         int[][] states = new int[][]{new int[]{}, new int[]{android.R.attr.state_pressed}};
         int[] colors = new int[]{Color.WHITE, 0xFF787878};
         btn.setTextColor(new ColorStateList(states, colors));
@@ -112,6 +111,28 @@
     }
 
     /**
+     * Gives a clear button the parent's height and its own width, and centres it vertically where
+     * the parent type allows it. The given params are changed in place so margins, weights and
+     * rules set by the layout survive; null yields new plain params with the same sizing.
+     */
+    private static ViewGroup.LayoutParams centreVertically(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_VERTICAL;
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        return params;
+    }
+
+    /**
      * Null unless a subclass assigns footerView, because nothing in this class sets it.
      */
     public View getFooterView() {
